The access point role link DAO answers whether one role is linked to one access point, and nothing wider by key. A caller holding one role and several access points, or one access point and several roles, has to write its own loop and decide for itself what a missing link means. I want the DAO to answer both questions in one call, returning only the links that exist, in the order the keys were given, and an empty result for no keys. Existing lookups and existing implementations of the interface must keep working unchanged.

The only lookup by key here is `fetchByAccessPointIdAndRoleId`, which takes a single role key and a single access point key and returns one `AccessPointRoleLinkDTO`. The search within an access point takes text, a match mode, a sort and a row window, and hands back a `RecordBlock`. Neither suits a caller that already holds a set of keys and wants to know which of them are linked.

Take a role with key 7 and access points 11, 12 and 13, where the role is linked to 11 and 13 only. Today that takes three separate calls, one each for the pairs (7, 11), (7, 12) and (7, 13), with the caller collecting the results and working out what to do about 12. Probably more than one screen or service will want this, and each would carry its own copy of the loop. That is the gap to close, and the DAO interface is the right home for it because the question is purely about which link records exist.

There are two natural shapes: one role against many access points, and one access point against many roles. I want both, since the link is symmetrical and supporting only one direction would push callers back to looping for the other. I call them `fetchByAccessPointIdsAndRoleId` and `fetchByAccessPointIdAndRoleIds`, with the plural showing which side is the collection. In both, the role argument stays ahead of the access point argument, as in the single lookup. The names are close, but picking the wrong one with correct arguments does not compile, because a `Collection<PrimaryKey>` and a `PrimaryKey` are not interchangeable.

The main constraint is that this is an interface with an existing implementor, `AccessPointRoleLinkDbDAO`. A new abstract method would stop that class compiling until it gained a matching body. So I write both as default methods on top of the single lookup. They need nothing but what the interface already promises, and any implementation gets them for free. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The cost is one single lookup per key, so the example above still makes three calls underneath. I accept that: the aim is one clear answer for the caller, and a database implementation is free to override either method with a single query later. The Javadoc says how the default works, so nobody takes it for a batched query by mistake. Writing that query now would mean working in the implementing class, which is a separate step and not needed for the behaviour asked for.

I considered returning a `RecordBlock` to match the search, and decided against it. That type carries a slice of a larger result set, chosen by `startRow` and `maxRows`, while here the result can never hold more entries than the keys passed in, so there is nothing to page. A plain `List<AccessPointRoleLinkDTO>` says that directly. A map from key to link would also be possible, but it would depend on how `PrimaryKey` implements equality, and I would rather not rest a contract on that.

A missing link is the case that needs care. The present Javadoc of the single lookup speaks only of the found object and is silent about absence. The new methods leave out a pair when the single lookup returns `null`, so in the example they return two records, for 11 and then 13. I note this on the single lookup as well, because an implementor needs to know that a `null` from there has this effect. Whether the database implementation really returns `null` for an absent link, rather than raising an exception, still has to be checked; if it raises one, that exception passes straight through the bulk call.

The other edges follow from the loop. An empty collection makes no lookups and returns an empty list, never `null`. The result follows the iteration order of the collection, so a caller that cares about order should pass a list. A key given twice is looked up twice, so access points 11, 11 and 12 give the record for 11 twice; I document this instead of removing duplicates, again to avoid leaning on key equality. A `PersistenceException` from any one lookup ends the whole call, and no partial list escapes.

The existing signatures keep their names, parameters and return types, so callers in `AccessPoint` and `AccessPointRoleLink` compile and behave as before. Beyond the two methods, the type-level description gains a short guide to choosing between a single pair, a set of keys and a paged query, and the search Javadoc points to the keyed lookup for roles that are already known.

Tests can use a small stub that answers the single lookup from a fixed set of pairs. With role 7 linked to 11 and 13, asking about 11, 12 and 13 should give exactly two records in that order, and asking about 13, 12 and 11 should give them reversed. The mirrored case, one access point with several roles, needs its own test, because that is where swapped arguments would show up.

I would also pin down the empty collection, checking that the stub is never called, the repeated key, and an exception on the second of three lookups reaching the caller. One further test against the database implementation, with a pair that has no link, would settle the question about `null`.

@@ -6,9 +6,17 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Provides an abstract definition of all services provided to access an {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointRoleLinkDTO}
  * by types responsible for retrieving them.
+ * <p>
+ * A single role and access point pair, or one of them against a collection of
+ * the other, is looked up by primary key.  Queries whose number of results is
+ * not known beforehand return a {@link RecordBlock} to allow support for paging.
  */
 public interface IAccessPointRoleLinkDAO extends IDbDAO {
     /**
@@ -43,6 +51,10 @@
     /**
      * Fetches the {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointRoleLinkDTO} record linking the given
      * role and access point.
+     * <p>
+     * The lookups for several access points or several roles call this method
+     * once for each pair, and leave out any pair for which it returns
+     * <code>null</code>.
      *
      * @param ctx required context for database connection.
      *
@@ -55,6 +67,36 @@
     AccessPointRoleLinkDTO fetchByAccessPointIdAndRoleId(ITransactionContext ctx,
                     PrimaryKey roleId, PrimaryKey accessPointId) throws PersistenceException;
 
+    /**
+     * Fetches the {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointRoleLinkDTO} records linking the given
+     * role to any of the given access points.  By default this makes one lookup
+     * for each access point; implementations may override it with a single query.
+     *
+     * @param ctx required context for database connection.
+     *
+     * @param roleId the primary key for the role.
+     *
+     * @param accessPointIds the primary keys for the access points.  A key given
+     * twice is looked up twice.
+     *
+     * @return the links that exist, in the order of the given access points.
+     * Empty, never <code>null</code>, when there are none.
+     *
+     * @throws PersistenceException whenever any <i>technical</i> problems
+     * occur during any of the lookups.
+     */
+    default List<AccessPointRoleLinkDTO> fetchByAccessPointIdsAndRoleId(ITransactionContext ctx,
+                    PrimaryKey roleId, Collection<PrimaryKey> accessPointIds) throws PersistenceException {
+        List<AccessPointRoleLinkDTO> links = new ArrayList<AccessPointRoleLinkDTO>();
+        for (PrimaryKey accessPointId : accessPointIds) {
+            AccessPointRoleLinkDTO link = fetchByAccessPointIdAndRoleId(ctx, roleId, accessPointId);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
 
     /**
      * Searches the database for {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointRoleLinkDTO} records within the given
@@ -64,6 +106,9 @@
      *   <li><code>roleName</code></li>
      * </ul>
      * attributes contain (or match) the given <code>searchText</code>.
+     * <p>
+     * When the primary keys of the roles are already known, use
+     * {@link #fetchByAccessPointIdAndRoleIds} instead.
      *
      * @param ctx required context for database connection.
      *
@@ -98,4 +143,34 @@
     RecordBlock searchByRoleCodeOrNameWithinAccessPoint(ITransactionContext ctx,
                     PrimaryKey accessPointId, String searchText, int matchMode,
                     String sortProperty, int sortDirection, int startRow, int maxRows) throws PersistenceException;
+
+    /**
+     * Fetches the {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointRoleLinkDTO} records linking any of the
+     * given roles to the given access point.  By default this makes one lookup
+     * for each role; implementations may override it with a single query.
+     *
+     * @param ctx required context for database connection.
+     *
+     * @param roleIds the primary keys for the roles.  A key given twice is
+     * looked up twice.
+     *
+     * @param accessPointId the primary key for the access point.
+     *
+     * @return the links that exist, in the order of the given roles.  Empty,
+     * never <code>null</code>, when there are none.
+     *
+     * @throws PersistenceException whenever any <i>technical</i> problems
+     * occur during any of the lookups.
+     */
+    default List<AccessPointRoleLinkDTO> fetchByAccessPointIdAndRoleIds(ITransactionContext ctx,
+                    Collection<PrimaryKey> roleIds, PrimaryKey accessPointId) throws PersistenceException {
+        List<AccessPointRoleLinkDTO> links = new ArrayList<AccessPointRoleLinkDTO>();
+        for (PrimaryKey roleId : roleIds) {
+            AccessPointRoleLinkDTO link = fetchByAccessPointIdAndRoleId(ctx, roleId, accessPointId);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
